Usage events that arrive before the application instance exists are silently lost. Any code path that reports an event early, such as page loads, site records or promo handling while startup is still going on, drops it without a trace. Usage numbers for the first moments of a session therefore come out too low. Events reported in that window should be kept and recorded, in their original order and with their original flags, once the app is available. There must be a way to deliver them right after startup. Memory use during that window must stay bounded.

Today `recordAppEvent` does two things. It applies the defaults mask, where bit value 2 forces `flag` to false. Then it reads `NakaApp.instance` and, only when that is non-null, calls `nakaApp.getUsage().record(event, flag, null)`. When the instance is null the method simply returns. The existing comment says so plainly: the event is dropped without error. Nothing retries or remembers it, so any event reported before the app object is published is lost for good.

That window is real. Callers fire this helper from a web view client, from a suspend action that records site visits, and from a snackbar promo path. All of those can run while the app is still starting up. Because they pass `defaults` of 4, the bit-2 override does not apply to them, so their `isPrivate` flag reaches `record` unchanged. That flag has to survive any delay as well.

What I want is a small holding queue inside this class. When the instance is missing, the event and its already-resolved flag go into an `ArrayDeque`. When an instance is present, anything waiting is recorded first and the current event after it. That keeps the order in which events were reported. I also want a public no-argument flush that the app can call once it has finished starting. Otherwise queued events would sit until the next event happens to be recorded. The app's startup probably needs a call added there. That lives outside this class and still has to be checked, but the queue works even without it, because the next recorded event drains it.

I store the flag after the defaults mask has been applied, not the raw `defaults` value. That way the override means exactly the same thing whether the event is recorded now or later. The pair goes into a tiny private holder class with two final fields. This is only an internal detail; nothing outside needs to know about it.

The queue must not grow without limit. If the instance never appears, for example in a process that never initializes the app, every event would otherwise pile up. I cap it at 64 entries. When the queue is full the oldest entry is dropped before the new one is added. The newest events are the ones closest to the moment the app becomes available, so they are the most useful to keep. Dropping the newest instead would freeze the queue on stale data.

Threads matter here because these callers run on different threads. All access to the deque is synchronized on the deque itself. Flushing copies the contents into an `ArrayList` and clears the deque while holding the lock. Only after releasing the lock does it call `record` for each drained entry. That avoids calling into the usage object while holding the lock, which could block other reporters or, because Java monitors are reentrant, let the deque change mid-drain if `record` itself reports something. One race remains: an event can be queued just after another thread has drained the queue but before that thread records its own event. In that case it stays queued until the next record or flush. It is not lost, which is what matters.

I considered keeping the current drop behaviour and pushing the waiting into each caller. That would spread the same logic over several classes, and each of them would have to know about startup order. Handling it in the one helper every caller already uses keeps their lines untouched. `recordAppEvent(event, flag, 4)` still compiles and behaves identically whenever the instance exists.

Some examples. Take `recordAppEvent(new SiteRecordEvent(r), true, 4)` with `NakaApp.instance` null. Today nothing happens. With the queue, the pair (event, true) is stored, because 4 & 2 is 0. A call with `defaults` 2 and `flag` true stores false instead. Later, with the instance set, `recordAppEvent(e2, false, 4)` first records the stored event with true, then records e2 with false. With 64 events already queued, a 65th evicts the first one, so 64 remain and the newest is kept. When the instance is present and the queue is empty, the path reduces to the single `record` call as before. The only extra work is one lock and one emptiness check.

A test should pin down several things. Events recorded with no instance are delivered in order once an instance exists. The bit-2 override is honoured for queued events. The cap evicts the oldest entry. The public flush does nothing while the instance is still null and drains the queue once it is set. The header comment that describes the guard needs a short update so it no longer implies early events are discarded. The inline comment in the method must drop the "without error" wording, because the event is now kept.

@@ -1,11 +1,15 @@
 /*
  * Holds shared padding and state-flag holders plus small helpers. One composable runs its content
  * as is or under a forced left-to-right direction, another passes a view model's state through
- * l67.b, and a guard records usage events through the app instance.
+ * l67.b, and a guard records usage events through the app instance, holding back those that
+ * arrive before the app exists and recording them once it does.
  */
 package unnamed;
 
 import com.alvidex.naka.NakaApp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -18,6 +22,11 @@
     public static final ProvidableCompositionLocal extraLargePadding = CompositionLocalKt.staticCompositionLocalOf(new LazyProvider2(12));
     public static final ProvidableCompositionLocal visibleStateFlag = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new LazyProvider(19));
     public static final ProvidableCompositionLocal hiddenStateFlag = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new LazyProvider(19));
+
+    // Usage events recorded before NakaApp.instance exists wait here, oldest first, until the app
+    // is up. At most MAX_PENDING_EVENTS are kept; beyond that the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Shows the content as is, or with a left-to-right layout direction forced when {@code forceLtr} is set.
@@ -70,14 +79,57 @@
     }
 
     public static void recordAppEvent(AnalyticsEvent3 event, boolean flag, int defaults) {
-        // Bit 2 of defaults forces flag to false whatever the caller passed, and with no
-        // NakaApp.instance the event is dropped without error.
+        // Bit 2 of defaults forces flag to false whatever the caller passed. With no
+        // NakaApp.instance yet the event is queued and recorded once the app is available.
         if ((defaults & 2) != 0) {
             flag = false;
         }
         NakaApp nakaApp = NakaApp.instance;
+        if (nakaApp == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, flag));
+            }
+            return;
+        }
+        flushPendingEvents(nakaApp);
+        nakaApp.getUsage().record(event, flag, null);
+    }
+
+    /**
+     * Records every event queued while no NakaApp.instance existed, in the order they arrived.
+     * Does nothing while the app is still missing.
+     */
+    public static void flushPendingEvents() {
+        NakaApp nakaApp = NakaApp.instance;
         if (nakaApp != null) {
-            nakaApp.getUsage().record(event, flag, null);
+            flushPendingEvents(nakaApp);
+        }
+    }
+
+    private static void flushPendingEvents(NakaApp nakaApp) {
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : drained) {
+            nakaApp.getUsage().record(pending.event, pending.flag, null);
+        }
+    }
+
+    private static final class PendingEvent {
+        final AnalyticsEvent3 event;
+        final boolean flag;
+
+        PendingEvent(AnalyticsEvent3 event, boolean flag) {
+            this.event = event;
+            this.flag = flag;
         }
     }
 }
